Both banner list reads leave their query result open whenever there is nothing to return, for example when no banner of the requested type is stored, and also when reading a row fails partway. Every such call holds on to resources longer than needed. The result should be released however the read ends, the database close should still always follow, and callers should get the same lists or null as today.

Both getAllBanners variants call cursor.close() in one place only, right after the do/while loop and just before return mData. That line sits inside the branch guarded by cursor.moveToFirst(), so it runs only when at least one row exists and every row is read without an exception. If the result is empty, the branch is skipped and control goes straight to the finally block, which closes the database but knows nothing about the cursor, because the variable is declared inside the try. An exception in the loop skips the close in the same way. The cursor then stays open until the garbage collector gets to it, and it probably keeps its reference to the database alive for that long, even though closeDatabase has been called.

An empty result is not exotic here. The home fragments ask for "homePage" and "market" banners, and some of that code also calls deleteAllBanner before inserting new records, so a type with no rows is an ordinary state, on a fresh install for instance. Take getAllBanners("market") on a table that holds only "homePage" rows: today it returns null and leaves one open cursor behind; afterwards it still returns null, but the cursor is closed. Take two matching rows where reading the second throws: today the caller gets a list with one banner and the cursor leaks; afterwards the caller gets the same one-banner list and nothing leaks.

The smallest remedy would be an else branch that closes an empty cursor, but that leaves the exception path uncovered and puts a second close next to the first. The finally block already exists to pair the database open with its close, so I want the cursor released there as well. That means declaring cursor beside db, starting at null, and assigning it inside the try. The close after the loop then becomes redundant and can go. The cursor has to be closed before closeDatabase, since it reads from that database.

One risk comes with moving the close. Inside the try, an exception from cursor.close() is caught and printed; in the finally block it would reach the caller and also skip closeDatabase, breaking the pairing. It is unlikely, but I prefer to keep both guarantees, so a small private helper, closeCursor, accepts null, closes the cursor, and prints any exception in the way the surrounding catch blocks do. Null matters because openDatabase or the query itself can throw before cursor is assigned. Sharing the helper keeps the two methods alike.

Return values do not change: null for no rows, the filled list otherwise, and whatever was collected before a failure. A test should pin down that a type without rows gives null and leaves its cursor closed, for the filtered and the unfiltered read alike. A second one should make a row read fail midway and check that the cursor is closed, that the banners read so far come back, and that closeDatabase is still called exactly once for the open.

@@ -151,12 +151,13 @@
 	 */
 	public static ArrayList<BannerModel> getAllBanners(String selecttype) {
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		ArrayList<BannerModel> mData = null;
 		try {
 			DatabaseManager mDatabaseManager = DatabaseManager.getInstance();
 			db = mDatabaseManager.openDatabase();
 			String selection = "type=?  ";
-			Cursor cursor = db.query("BANNER", null,
+			cursor = db.query("BANNER", null,
 					selection, new String[] { selecttype }, null, null,
 					"_id ASC ", null);
 			// moveToFirst is false for an empty result, which leaves mData null.
@@ -193,12 +194,14 @@
 
 					mData.add(model);
 				} while (cursor.moveToNext());
-				cursor.close();
 				return mData;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// Reached for an empty result and a failed read too, so the cursor is always
+			// released, and before the database it reads from.
+			closeCursor(cursor);
 			if (db != null)
 				DatabaseManager.getInstance().closeDatabase();
 		}
@@ -210,11 +213,12 @@
 	 */
 	public static ArrayList<BannerModel> getAllBanners() {
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		ArrayList<BannerModel> mData = null;
 		try {
 			DatabaseManager mDatabaseManager = DatabaseManager.getInstance();
 			db = mDatabaseManager.openDatabase();
-			Cursor cursor = db
+			cursor = db
 					.query("BANNER", null, null, null, null,
 							null, "_id ASC ", null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -247,15 +251,30 @@
 
 					mData.add(model);
 				} while (cursor.moveToNext());
-				cursor.close();
 				return mData;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// As in the filtered overload, the cursor goes first, whether or not rows were read.
+			closeCursor(cursor);
 			if (db != null)
 				DatabaseManager.getInstance().closeDatabase();
 		}
 		return mData;
 	}
+
+	/**
+	 * Closes a cursor that may be null because the open or the query failed. Exceptions are
+	 * swallowed here so that a finally block still goes on to closeDatabase.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor == null)
+			return;
+		try {
+			cursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
